Fragments built on the shared base fragment can load their data exactly once. After the first load, neither switching back to the page nor an explicit request brings fresh data. A subclass can only get fresh data by poking at the base class's private state, or by duplicating the visibility bookkeeping itself. Pages such as lists or feeds need two things. They need a way to ask for their data to be loaded again, right away if the page is showing, or else when it next becomes visible. They also need an opt-in to reload every time the page comes back into view. Existing fragments must behave exactly as they do now.

Today the base fragment guards `initViewData` with two private flags. `onCreateView` loads immediately when the fragment is visible or previewed, and sets `isInitData`. `setUserVisibleHint` loads later only when the hint is visible, `isInitView` is set, `isInitData` is still false, and the fragment is added. Once `isInitData` is true, nothing in the class ever clears it. A subclass therefore cannot get `initViewData` called a second time through the same path. It would have to call `initViewData` directly, which skips the visibility and `isAdded` checks. Or it would have to keep its own copy of the visibility state.

I want two small additions that sit on that same bookkeeping. The first is a protected `requestReloadData` that marks the data stale. If the view exists, the hint is visible and the fragment is added, it reloads at once. Otherwise the existing deferred path in `setUserVisibleHint` picks it up the next time the fragment becomes visible. The second is an opt-in hook, `isReloadOnVisible`, that defaults to false. When a subclass overrides it to true, its data is treated as stale on every hidden-to-visible transition. Both additions reuse the same loading sequence instead of adding a second loading route. That keeps the call to `doRestoreHierarchyState` in one place.

The loading sequence is setting `isInitData`, calling `initViewData`, then `doRestoreHierarchyState`. It already appears twice, and the reload request needs it a third time. So I move it into a private `loadViewData` helper and call that from `onCreateView`, from the deferred branch in `setUserVisibleHint`, and from `requestReloadData`. The order of the three steps stays exactly the same, and the log line in the deferred branch stays where it is.

The opt-in must react only to real transitions from hidden to visible, not to every `setUserVisibleHint(true)`. Otherwise a repeated visible hint would reload twice. I read `getUserVisibleHint()` into a local `wasVisible` before the super call changes it. When `isVisibleToUser` is true, `wasVisible` is false and the subclass opts in, I clear `isInitData`. That happens before the existing deferred condition, so the unchanged condition then does the load. One subtlety: a support fragment starts with a visible hint by default, and a pager adapter probably sets it to false first and then back to true before the view exists. In that case the transition clears the flag while `isInitView` is still false, so nothing loads there. `onCreateView` then loads as it does today and sets the flag again. There is no double load.

Now the edge cases for `requestReloadData`. If it runs before the view exists, `isInitView` is false, so it only clears the flag. `onCreateView` already loads unconditionally for a visible fragment, and the deferred path covers one that is not visible. If it runs while the fragment is hidden, it only marks the data stale, and the next visible hint loads. If it runs while the fragment is not added, it also just marks the data stale. It never calls `initViewData` on a detached fragment, which matches the `isAdded` guard already on the deferred path. A detached pager page probably reports `isAdded()` false, so a hint arriving then is also skipped until the page is attached again.

Consider an example. A fragment sits in a pager with the default `isReloadOnVisible` of false. It is shown, hidden, then shown again. Under both the present and the new lines the sequence is the same: the first show loads, the hide does nothing, and the second show sees `isInitData` true and does not load. Now take the same fragment overriding `isReloadOnVisible` to return true. Under the new lines the second show has `wasVisible` false and `isVisibleToUser` true, so `isInitData` is cleared and `initViewData` runs again. In a second case, a visible, added fragment with its view created calls `requestReloadData` after a delete. `initViewData` runs immediately. Under the present lines the subclass has no equivalent that respects the flags.

For existing subclasses nothing changes, because the hook defaults to false and no existing code calls the new method. The subclasses that override `initViewData`, `isPreview` or `initDayOrNight` keep the same call order. The comments on `isInitData` and on the deferred branch say the data loads only the first time. I update both so they mention the stale case.

A test should pin down four things. Without the opt-in, a hidden-then-visible sequence loads once. With the opt-in, it loads on every hidden-to-visible change but not on a repeated visible hint. `requestReloadData` on a hidden fragment defers the load to the next visible hint. And `requestReloadData` on a fragment that is not added never calls `initViewData`.

@@ -51,6 +51,7 @@
 public abstract class AppBaseFragment extends BaseFragment {
     protected final String TAG = getClass().getSimpleName();
     // Set once initViewData has run, so that later visibility changes do not load the data again.
+    // requestReloadData and the isReloadOnVisible opt-in clear it to mark the data as stale.
     private boolean isInitData = false;
     // Set at the end of onCreateView. Before then setUserVisibleHint must not load data, because
     // the views do not exist yet.
@@ -107,6 +108,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call changes it, so a hidden-to-visible transition can be told
+        // apart from a repeated visible hint.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors the hint into the fragment's own field and into its saved-state bundle under the
         // framework key. Any failure, such as a missing field or a null saved-state bundle, is
@@ -118,14 +122,18 @@
         } catch (Throwable throwable) {
         }
 
-        // This is the deferred load path. It runs only after the view exists and only the first
-        // time the fragment becomes visible while added.
+        // A subclass that opts into reloading treats its data as stale each time it turns from
+        // hidden to visible.
+        if (isVisibleToUser && !wasVisible && isReloadOnVisible()) {
+            isInitData = false;
+        }
+
+        // This is the deferred load path. It runs only after the view exists and, unless the data
+        // has been marked stale, only the first time the fragment becomes visible while added.
         if (getUserVisibleHint() && isInitView && !isInitData) {
             LogUtil.$_sys("start  loaddata ---- " + System.currentTimeMillis());
             if (isAdded()) {
-                isInitData = true;
-                initViewData();
-                doRestoreHierarchyState();
+                loadViewData();
             }
         }
 
@@ -181,9 +189,7 @@
         // Visible or preview fragments load their data immediately. Others wait until
         // setUserVisibleHint(true) arrives after isInitView is set below.
         if (getUserVisibleHint() || isPreview()) {
-            isInitData = true;
-            initViewData();
-            doRestoreHierarchyState();
+            loadViewData();
         }
         isInitView = true;
         return contentContainer;
@@ -219,6 +225,27 @@
 
     protected boolean isPreview() {
         return false;
+    }
+
+    // Return true to load the data again every time the fragment turns from hidden to visible.
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    // Marks the loaded data as stale. When the view exists and the fragment is visible and added,
+    // initViewData runs again at once; otherwise it runs the next time setUserVisibleHint reports
+    // the fragment visible.
+    protected void requestReloadData() {
+        isInitData = false;
+        if (isInitView && getUserVisibleHint() && isAdded()) {
+            loadViewData();
+        }
+    }
+
+    private void loadViewData() {
+        isInitData = true;
+        initViewData();
+        doRestoreHierarchyState();
     }
 
     @Override
